The deep link tests leave half of the routing unchecked. The app inbox and What's New are only opened by a launch link, and the user guide only by an in-app message click, so a destination could stop working on its other route unnoticed. Nothing confirms that a plain launch shows none of these screens, although the message check depends on that. Cover all three destinations on both routes, the plain launch, and a message clicked while another destination is already open. Failures should still name the screen that was shown, and existing checks must stay.

There are two ways for a link to reach the main activity here: as the data of the VIEW intent that `start` builds, or as the `Action` handed to a Firebase in-app message click listener. There are also three destinations: `AppInboxMainView`, `WhatsNewEffectView` and `UserGuideView`. That makes six combinations, and the present tests touch three of them. The inbox and the promotion are reached by intent, and the user guide is reached by message click.

The gap matters because each test fixes one route and one destination at the same time. If the click listener understood only the user guide link and ignored the inbox link, all present assertions would still pass. The reverse holds too: a launch with the user guide link could land on the start screen and nothing here would notice.

There is a second, quieter weakness in the message test. It calls `start(null)`, clicks, and asserts that the current fragment is `UserGuideView`. It never establishes that the user guide was absent before the click. If a plain launch ever showed that screen by itself, the test would pass even with a listener that does nothing. I want one test that pins the plain launch, because every message test that begins with `start(null)` leans on it.

I considered a single test that loops over all links and both routes. That would be shorter, but the first failing pair would hide the remaining ones, and several activities would be launched inside one Robolectric test. Separate test methods keep each combination independent, and the method name already says which route and which destination broke.

Separate methods would repeat a lot of text, though, so two small helpers carry the common part. `click` takes a running activity and a link, calls the newest registered listener, waits, and returns the current fragment, which mirrors what `open` does for a launch link. `assertShown` takes that fragment and a reified type, so each case reads as one line. It passes the fragment's `toString()` as the failure message, exactly as the assertions do today, so a wrong route still names the screen that was shown.

The three link strings become constants, since each is now used by more than one test. Their text stays identical, including the `frame-category=201` query on the promotion link. A typo in one copy of a link would otherwise look like a routing fault on just one route, which is a confusing way to fail.

The wait after a click needs some thought. The present message test only idles the main looper, which is enough for the user guide. A launch link instead gets `runUntil(25) { false }`, whose condition never holds, so it always runs to its bound. The promotion goes through its own handler and probably does some work off the main thread, so idling alone may check too early. I give clicks the same bounded wait as launches, and the two routes are then judged under equal conditions.

Take the inbox link delivered by a click. Under the present lines no test sends it, so a listener that drops it goes unseen. With the new test, `click(start(null), INBOX_LINK)` returns whatever fragment is current after the wait. If that is an `AppInboxMainView`, the test passes; if the start screen is still there, `shown is T` is false and the message is that fragment's description. For a plain launch, `start(null).getCurrentFragment()` is compared with all three destination types, and the test fails if any of them matches. A null fragment passes that check, which is right, because the claim is only that no link destination is open.

The case where a destination is already open is worth its own test. A user can be in the inbox when a message appears, and clicking it should move on to the linked screen. The test launches with `INBOX_LINK`, asserts that the inbox really is current, then clicks with `USER_GUIDE_LINK` and expects `UserGuideView`. Without the first assertion it could quietly turn into a repeat of the click from a plain launch.

The existing checks keep their strength. `messagesScreenLinkOpensTheAppInbox` still asserts the inbox and still goes on to recreate the activity, and the promotion and user guide assertions test the same types as before. I do not add a fragment check after `recreate()`, because the `activity` reference may no longer be the live instance at that point, and this would have to be checked first. The file header, the class comment and the remark about the null link in `start` describe a single message test or a narrower set of routes, so they need new wording.

One expectation rests on code outside this test: that a message click with the promotion link ends at `WhatsNewEffectView`, just as a launch does. The class comment says that a message click opens its destination as a launch link does, so it is probably the intended behaviour, but it still has to be confirmed by running the test. If it fails, that is a real difference between the two routes, and the test has done its job by showing it.

@@ -1,8 +1,9 @@
 /*
  * Each test launches the main activity with a VIEW intent carrying a deep link, or none, lets
  * queued work run for a bounded time, then checks which fragment the activity reports as current.
- * The in-app message test instead calls the newest registered Firebase click listener with a link
- * action, as a click on a shown message would. A Robolectric shadow makes the Firebase
+ * The in-app message tests then call the newest registered Firebase click listener with a link
+ * action, as a click on a shown message would, and expect the same destinations as for a link in
+ * the intent. A Robolectric shadow makes the Firebase
  * installation id a task that never completes; the Firebase installations package is listed as
  * instrumented so the shadow can apply to it.
  */
@@ -28,6 +29,7 @@
 import com.google.firebase.inappmessaging.model.InAppMessage
 import com.google.firebase.installations.FirebaseInstallations
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,11 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** A link handed to the main activity opens its destination: the app inbox, What's New through its own handler; so does an in-app message click, here to the user guide. */
+private const val INBOX_LINK = "miniprint://in-app/deeplink/messages-screen"
+private const val WHATS_NEW_LINK = "miniprint://in-app/deeplink/whats-new?frame-category=201"
+private const val USER_GUIDE_LINK = "miniprint://in-app/deeplink/user-guide-screen"
+
+/** A link opens its destination, whether the launch intent or an in-app message click carries it: the app inbox, the user guide, What's New through its own handler. A plain launch opens none of them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowInstallations::class], instrumentedPackages = ["com.google.firebase.installations"])
 class DeepLinkRouterTest {
@@ -48,7 +54,7 @@
 
     private fun start(link: String?): PhotoPrinterActivity {
         val app = ApplicationProvider.getApplicationContext<PhotoPrinterApplication>()
-        // A null link sets no data, giving the plain launch used by the in-app message test.
+        // A null link sets no data, giving a plain launch that should open no link destination.
         val intent = Intent(app, PhotoPrinterActivity::class.java).setAction(Intent.ACTION_VIEW).setData(link?.let(Uri::parse))
         // The condition is never true, so the wait ends only at its bound, giving the link's
         // routing time to run.
@@ -57,12 +63,21 @@
 
     private fun open(link: String): Fragment? = start(link).getCurrentFragment()
 
+    private fun click(activity: PhotoPrinterActivity, link: String): Fragment? {
+        FirebaseInAppMessaging.getInstance().clickListeners.last().messageClicked(InAppMessage(), Action(link))
+        // The same bounded wait as after a launch, so both routes get equal time to finish.
+        runUntil(25) { false }
+        return activity.getCurrentFragment()
+    }
+
+    // The current fragment's description is the failure message, so a wrong route names the
+    // screen that was actually shown.
+    private inline fun <reified T> assertShown(shown: Fragment?) = assertTrue(shown.toString(), shown is T)
+
     @Test
     fun messagesScreenLinkOpensTheAppInbox() {
-        val activity = start("miniprint://in-app/deeplink/messages-screen")
-        // The current fragment's description is the failure message, so a wrong route names the
-        // screen that was actually shown.
-        assertTrue(activity.getCurrentFragment().toString(), activity.getCurrentFragment() is AppInboxMainView)
+        val activity = start(INBOX_LINK)
+        assertShown<AppInboxMainView>(activity.getCurrentFragment())
         // Turning the phone with the inbox shown restores its tab fragments from the saved state.
         activity.recreate()
         // This part passes as long as recreating the activity and running its queued work raise
@@ -72,18 +87,41 @@
 
     @Test
     fun whatsNewFrameLinkOpensThePromotion() {
-        val shown = open("miniprint://in-app/deeplink/whats-new?frame-category=201")
-        assertTrue(shown.toString(), shown is WhatsNewEffectView)
+        assertShown<WhatsNewEffectView>(open(WHATS_NEW_LINK))
+    }
+
+    @Test
+    fun userGuideScreenLinkOpensTheUserGuide() {
+        assertShown<UserGuideView>(open(USER_GUIDE_LINK))
+    }
+
+    @Test
+    fun plainLaunchOpensNoLinkDestination() {
+        // A destination shown already here would let the message tests pass without their click.
+        val shown = start(null).getCurrentFragment()
+        assertFalse(shown.toString(), shown is AppInboxMainView || shown is WhatsNewEffectView || shown is UserGuideView)
     }
 
     @Test
     fun inAppMessageClickFollowsItsLink() {
-        val activity = start(null)
-        FirebaseInAppMessaging.getInstance().clickListeners.last()
-            .messageClicked(InAppMessage(), Action("miniprint://in-app/deeplink/user-guide-screen"))
-        // Idling the main looper lets the routing the click started finish before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.getCurrentFragment().toString(), activity.getCurrentFragment() is UserGuideView)
+        assertShown<UserGuideView>(click(start(null), USER_GUIDE_LINK))
+    }
+
+    @Test
+    fun inAppMessageClickOpensTheAppInbox() {
+        assertShown<AppInboxMainView>(click(start(null), INBOX_LINK))
+    }
+
+    @Test
+    fun inAppMessageClickOpensThePromotion() {
+        assertShown<WhatsNewEffectView>(click(start(null), WHATS_NEW_LINK))
+    }
+
+    @Test
+    fun inAppMessageClickMovesOnFromAnOpenDestination() {
+        val activity = start(INBOX_LINK)
+        assertShown<AppInboxMainView>(activity.getCurrentFragment())
+        assertShown<UserGuideView>(click(activity, USER_GUIDE_LINK))
     }
 }
 
